The return day view inflates eight level cells and a progress bar, but a host has no way to say which return day the user has reached. Every user therefore sees the same untouched layout, and `Listener` reports nothing.

Let the host give the view a return day, where cell n stands for day n. Reached cells look normal, later ones are dimmed, the latest reached cell is selected, and the bar shows how many of the eight are reached. Days outside the range count as the nearest valid one. Taps on reached cells go to `Listener`. Until a day is given, nothing changes.

The `init` block looks up everything needed to display progress and then drops it. `map` collects the eight cells keyed by level number, and `pb` holds the progress bar. Both are local variables, and nothing reads them before the block ends. The lookups have no effect, and no later code in the class can reach the cells through them.

The public surface has the same gap. `Listener` is an empty interface, so a host that assigns `listener` can never receive a call through it. `DEFAULT_DAY` is 0, which suggests that a day number was meant to drive this view, but the view has no member that accepts one. What is missing is a piece of state, a way to draw it and one callback.

I keep the cells and the bar as private properties named `levelCells` and `progressBar`, and I add a public `returnDay` property whose setter redraws the view. A constructor parameter would not suit a view that is inflated from XML, and the host probably learns the day only after inflation. A property also lets the host read the value back, and Java code gets an ordinary setter and getter. I read cell n as day n because the keys run from 1 to 8 and the default of 0 sits just below them. If the product spaces its levels differently, the host has to convert the day before assigning it.

Take a user on day 3. Under the present lines the host can build the view, but it has nowhere to put the 3, so the cells and the bar stay as the layout defines them. Under the new lines `returnDay = 3` gives cells 1 to 3 an alpha of 1 and cells 4 to 8 an alpha of 0.4. It also selects cell 3 and sets the bar to 3 with a maximum of 8.

Out-of-range values need a rule, because a count of return days can easily grow past eight. The setter clamps with `coerceIn(DEFAULT_DAY, levelCells.size)`. Assigning 12 therefore stores 8, which leaves every cell at full alpha, selects cell 8 and fills the bar. Assigning -1 stores 0, which dims every cell, selects none and empties the bar. I store the clamped number rather than the raw one so that `returnDay` always agrees with what is drawn. Throwing an exception would be too harsh for a decorative view.

For the dimming I use alpha instead of relying only on the activated or selected state. A state is visible only if the cell drawables define a look for it, and whether they do still has to be checked. Alpha works with any background. I still set `isSelected` on the latest reached cell, because it costs one line, accessibility services can announce it, and a drawable with a selected state picks it up for free. The bar's maximum comes from `levelCells.size`, so the bar and the cells cannot disagree about the number of levels. If the layout declares the bar as indeterminate, that has to change there, since a progress value would not show.

Taps need the most care. At present `isClickable = true` makes the whole view absorb taps that no child takes, and a host may have its own click listener on the view. Giving every cell a listener during construction would take those taps away from such a host even if it never sets a day. I therefore attach the cell listeners only when a day is applied. `setOnClickListener` also turns on the clickable flag, so I set `isClickable = reached` straight after it. A cell that is not reached then leaves its tap to the view, as the corrected comment says. A later assignment of a lower day makes the higher cells passive again.

The callback is `onLevelClick(level)`, and it has an empty default body so that Kotlin classes that implement the empty `Listener` still compile. Java implementers are a different matter: depending on the compiler's setting for interface defaults, they may have to add the method. That should be checked if any exist. The lambda reads `listener` at the moment of the tap, so the host may assign the listener before or after the day.

Construction leaves the look alone. The initializer of `returnDay` writes the backing field without running the setter, so an inflated view that is never given a day keeps the alpha, selection and bar values from its layout. Assigning 0 explicitly does draw the empty state, which is a meaningful request and differs from saying nothing. Elsewhere in the program, `ClickHandler2` reads `DEFAULT_DAY` and both it and `LuckyBoxDialogFragment` read the helper's `currentDate`; I touch neither, so those callers get what they get now.

A test should inflate the view and first confirm that the cells' alpha and the bar match the layout before any assignment. It should then assign 3 and check alpha, selection and bar progress, and assign 12 and -1 to pin both clamps. For taps, it should click cell 2 on day 3 and expect `onLevelClick(2)`, then check that cell 5 is not clickable. Going from day 5 back to day 2 should leave cells 3 to 5 dimmed and not clickable, which proves that each assignment redraws every cell.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout holding eight level cells and a progress bar. The nested ReturnDayHelper
+ * Inflates a layout holding eight level cells and a progress bar, shows the reached return day
+ * on them and reports taps on the reached cells. The nested ReturnDayHelper
  * decides, from feature flags and a stored close day, whether the view may be shown today.
  */
 package com.norsalix.art.view
@@ -23,27 +24,53 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var listener: Listener? = null
+    private val levelCells = LinkedHashMap<Int, View>()
+    private val progressBar: ProgressBar
+
+    /**
+     * The return day the user has reached; cell n stands for day n. Values below [DEFAULT_DAY]
+     * or above the last level are clamped. The layout's own look stays until this is first set.
+     */
+    var returnDay: Int = DEFAULT_DAY
+        set(value) {
+            field = value.coerceIn(DEFAULT_DAY, levelCells.size)
+            showReturnDay()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_achievement_return_day, this, true)
         // LinkedHashMap keeps insertion order, so iterating it walks cl_level_1 to cl_level_8,
         // keyed by level number.
-        val map = LinkedHashMap<Int, View>()
-        val pb = findViewById<ProgressBar>(R.id.progress)
-        map[1] = findViewById(R.id.cl_level_1)
-        map[2] = findViewById(R.id.cl_level_2)
-        map[3] = findViewById(R.id.cl_level_3)
-        map[4] = findViewById(R.id.cl_level_4)
-        map[5] = findViewById(R.id.cl_level_5)
-        map[6] = findViewById(R.id.cl_level_6)
-        map[7] = findViewById(R.id.cl_level_7)
-        map[8] = findViewById(R.id.cl_level_8)
-        // Taps on the cells stop here instead of reaching the row below.
+        levelCells[1] = findViewById(R.id.cl_level_1)
+        levelCells[2] = findViewById(R.id.cl_level_2)
+        levelCells[3] = findViewById(R.id.cl_level_3)
+        levelCells[4] = findViewById(R.id.cl_level_4)
+        levelCells[5] = findViewById(R.id.cl_level_5)
+        levelCells[6] = findViewById(R.id.cl_level_6)
+        levelCells[7] = findViewById(R.id.cl_level_7)
+        levelCells[8] = findViewById(R.id.cl_level_8)
+        progressBar = findViewById(R.id.progress)
+        // Taps that no reached cell takes stop here instead of reaching the row below.
         isClickable = true
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
         return super.dispatchTouchEvent(me)
+    }
+
+    private fun showReturnDay() {
+        for ((level, cell) in levelCells) {
+            val reached = level <= returnDay
+            cell.alpha = if (reached) 1f else UNREACHED_ALPHA
+            cell.isSelected = level == returnDay
+            cell.setOnClickListener { listener?.onLevelClick(level) }
+            // setOnClickListener makes every cell clickable, so a cell that is not reached yet
+            // is switched back here and leaves its taps to this view.
+            cell.isClickable = reached
+        }
+        progressBar.max = levelCells.size
+        progressBar.progress = returnDay
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,10 +81,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    interface Listener
+    interface Listener {
+        /** Called when a cell that [returnDay] has reached is tapped. */
+        fun onLevelClick(level: Int) {}
+    }
 
     companion object {
         const val DEFAULT_DAY = 0
+        private const val UNREACHED_ALPHA = 0.4f
     }
 
     object ReturnDayHelper {
